When a button on the product page fails, nothing happens: the user gets no sign that the tap went wrong, and no trace is left for us. A failed tap should tell the user and leave enough in the log to find which button and product it was, without crashing the page.

Every button's work runs inside one try in `onClick`, and the catch at its end takes any `Exception` and has an empty body. The header comment says so plainly: the exception is swallowed. That keeps a bad tap from bringing the page down, but the user sees a dead button and the log has nothing to explain it. Since the header says the branches start screens, call the activity's request methods or scroll the image strip, quite different faults all end in the same silence.

I keep the single catch and give it a body. Narrower catches in each branch could give more exact messages, but they would repeat the same handling many times, and I can't name in advance what each branch throws. Dropping the catch would turn a dead button into a crash, which is worse. The catch can still read `kind` and `activity`, so the log line can carry the kind, the product id and the stack trace. The user gets one general message in Persian asking them to try again, because the cause can lie in any branch. `Toast` is already imported; `Log` needs an import.

Take the left arrow, which the product page registers with kind 5, and suppose its scroll throws a `NullPointerException` for product 12. Today the catch discards it and `onClick` returns with no output. With the new body the log gets "Tap of kind 5 failed for product 12" with the trace, the message appears, and `onClick` still returns normally. If the favourite button, kind 3, fails on the same product, the line differs only in the kind, which is what tells the two apart.

A tap that succeeds never enters the catch, so it shows and logs nothing new. Failures that arrive after `onClick` has returned, such as a network reply to a request, stay outside this handling; the activity probably deals with those itself. The header sentence about swallowing becomes false, so it has to change too. A test should make a branch throw and check that nothing escapes `onClick`, that the message is shown, and that the log entry holds the kind and product id.

@@ -1,13 +1,14 @@
 /*
  * A separate listener is made for each button of the product page, with kind saying which button
  * it is. Every branch acts through the activity: it starts screens, calls the activity's request
- * methods or scrolls its image strip. An exception thrown inside onClick is swallowed. Besides the
- * kinds listed in the class comment, any other unlisted kind also falls through to the share
- * branch.
+ * methods or scrolls its image strip. An exception thrown inside onClick does not leave it: it is
+ * logged with the kind and the product id, and the user sees a short message. Besides the kinds
+ * listed in the class comment, any other unlisted kind also falls through to the share branch.
  */
 package app.shop.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,7 +108,15 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // All branches share this catch, so the log line carries the kind to tell the buttons
+            // apart. The message to the user is general because the cause can lie in any branch.
+            // The exception goes no further, so a failed tap does not close the app.
+            Log.e("ProductClick",
+                    "Tap of kind " + kind + " failed for product " + activity.productId, e);
+            Toast.makeText(activity.getApplicationContext(),
+                    "خطایی رخ داد، لطفا دوباره تلاش کنید",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
